The task dialog works out how long a viewer has watched by adding the minutes already recorded in the room session directly to the seconds since they entered. Viewers with earlier watch time are therefore credited far too little. The task pages should receive the correct total in seconds.

setupTabs computes computedWatchTime from two parts. The first divides System.currentTimeMillis() and mViewerRoomVm.enterTime by 1000 and subtracts, so it is a number of seconds. The second is uidWatchMin from the session's entenModel, which the header comment describes as recorded watch minutes. The two are added with no conversion, so each recorded minute counts as a single second. The header comment also says that every TaskFragment page receives this value, so both tabs start from the same wrong total.

Take a viewer who entered 120 seconds ago and whose uidWatchMin is 10. The present expression gives 120 + 10 = 130, although the real total is 12 minutes, or 720 seconds. With the recorded minutes multiplied by 60 before the addition, the result is 120 + 600 = 720. For a viewer with uidWatchMin at 0, both versions give 120, which is probably why the mistake is easy to miss with a fresh account.

I convert the minutes to seconds rather than turning the elapsed part into minutes. The elapsed part is already in seconds, and so is the result whenever nothing has been recorded, so seconds is the unit the value carries today. Converting to minutes would change that case too, and would drop up to 59 seconds of the current visit. TaskFragment probably treats its argument as seconds, but that should be checked before this goes in. I also give each part its own name, because the single nested expression is what hides the mismatch.

The fallback to 0L for a missing session or model stays, and it still contributes nothing after the multiplication. The elapsed part keeps its separate divisions, so its rounding does not move. The header comment should state that the total is in seconds. A test should pin a session with non-zero recorded minutes, such as the 720 case, and a missing session, where only the elapsed seconds count.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog that pages between two task tabs. At construction it reads the room session's
- * wap URL. When init runs, it sets a slide-up window animation and computes a watch time from the
- * shared view model's enter time plus the session's recorded watch minutes. It then builds a pager
+ * wap URL. When init runs, it sets a slide-up window animation and computes a watch time in seconds:
+ * the time elapsed since the shared view model's enter time plus the session's recorded watch
+ * minutes, which are converted to seconds first. It then builds a pager
  * of TaskFragment pages that all receive that value and the URL. A CustomTabLayout with a small
  * white indicator is bound to the same pager through TaskTabAdapter.
  */
@@ -68,11 +69,14 @@
     }
 
     private fun setupTabs() {
-        // 进房后经过的秒数加上会话中已记录的观看时长
-        val computedWatchTime =
-            (System.currentTimeMillis() / 1000 - mViewerRoomVm.enterTime / 1000) +
-                    ((LivingRoomManager.getRoomSession() as LiveRoomSession?)
-                        ?.entenModel?.uidWatchMin ?: 0L)
+        // 进房后经过的秒数
+        val secondsSinceEnter =
+            System.currentTimeMillis() / 1000 - mViewerRoomVm.enterTime / 1000
+        // 会话中已记录的观看时长，单位为分钟
+        val recordedMinutes = (LivingRoomManager.getRoomSession() as LiveRoomSession?)
+            ?.entenModel?.uidWatchMin ?: 0L
+        // 分钟先换算成秒，再与进房秒数相加
+        val computedWatchTime = secondsSinceEnter + recordedMinutes * 60
 
         val viewPagerAdapter = object : FragmentPagerAdapter(childFragmentManager) {
             override fun getCount() = tabTitles.size
